A history page can only be turned into chat messages all at once. A caller that wants just the pictures or videos from a page, for a media gallery say, must convert everything and then sort the results apart afterwards. The response should be able to give the chat messages of one or more chosen types directly, in the order received, with the same null result when nothing matches.

Today the response has a single conversion path. `getChatMessages` hands the whole `messages` list to `ChatMessageFactory.createFromReceivedMessages` and returns whatever array comes back. Its comment promises the page in received order, with null for a missing or empty list. Each `ChatMessageReceived` already carries its kind as a plain `type` string (text, picture, location, video, contact or custom). So the information needed to select by kind is available before any `ChatMessage` is built. The response offers no way to use it, though. A caller interested in one kind pays for building every message, and then has to tell the results apart by their runtime class.

I want to filter on the received beans and then pass the reduced list to the same factory method. Building everything first and filtering the `ChatMessage[]` afterwards is the other option. That would tie the filter to the factory's choice of classes, and it would waste work on messages that get thrown away. Filtering on the raw `type` string keeps the rule simple: a type matches when it is one of the requested strings, compared exactly. The field's comment says the string is only interpreted by the factory, so I should not normalise case or guess at aliases here. I accept several types through varargs, because "picture or video" is the obvious gallery query. Iterating the list in order keeps the received order that `getChatMessages` promises.

Edge cases follow the existing contract. A null `messages` list returns null, which matches what `getChatMessages` documents for a missing list. A null or empty set of types returns null too, since nothing can match. A null element inside the list is skipped instead of dereferenced. When no message matches, the empty selection goes to the factory. By the documented contract an empty list gives null, so "nothing of that kind" and "no messages" look the same to callers, just as they do today. `getChatMessages` itself is untouched, so `ChatsManager` keeps its current results. The new method needs `ArrayList` and `Arrays` imported alongside `Date` and `List`.

Take a page whose messages have types text, picture, text. Today the only option is `getChatMessages()`, which yields three messages. With the new method, asking for "picture" passes a one-element list to the factory and yields a single message. Asking for "picture" and "video" gives the same single message. Asking for "location" passes an empty list and gives null. If the reply had no messages key at all, any request gives null without touching the factory.

A test should pin down four things. Order is preserved when several types are requested. Matching is exact, so "Picture" does not match "picture". Null is returned for a null list, for empty types and for no matches. And `getChatMessages` still returns every message.

@@ -11,6 +11,8 @@
 import com.pelvonia.sdk.chat.model.message.ChatMessage;
 import com.pelvonia.sdk.restclient.bean.BaseApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,25 @@
 	 */
 	public ChatMessage[] getChatMessages() {
 		return ChatMessageFactory.createFromReceivedMessages(messages);
+	}
+
+	/**
+	 * The page as chat messages, keeping only those whose type is one of the given types, in the
+	 * order received. Types are compared exactly as the reply carries them. A missing list, no
+	 * types, or no message of those types gives null.
+	 */
+	public ChatMessage[] getChatMessagesOfType(String... types) {
+		if (messages == null || types == null || types.length == 0) {
+			return null;
+		}
+		List<String> wanted = Arrays.asList(types);
+		List<ChatMessageReceived> selected = new ArrayList<ChatMessageReceived>();
+		for (ChatMessageReceived message : messages) {
+			if (message != null && wanted.contains(message.getType())) {
+				selected.add(message);
+			}
+		}
+		return ChatMessageFactory.createFromReceivedMessages(selected);
 	}
 
 	/**
